GzipInputStream throws away optional gzip header parts. The stored comment is read and lost, and the header checksum is skipped, so a damaged header passes unnoticed and callers may trust a wrong name or time. Callers should be able to get the comment, and a header whose stored checksum does not match should fail with a ChecksumException. File names and comments should come out as ISO 8859-1, since bytes above 0x7f are mangled now. An unreadable comment should be reported as a comment, and a header cut short in its binary fields as an invalid GZIP header.

The header parser walks through every optional part of a gzip header but gives little of it back. When the FNAME bit is set, the text lands in fileName. When the FCOMMENT bit is set, the same method runs and its result is dropped. When the FHCRC bit is set, two bytes are consumed and never looked at. So the stream has the comment in hand and loses it, and it steps over the one piece of data that could tell it the header is damaged.

The second point matters more. The body has its own CRC in the trailer, as the comment at the top of the class says, but that CRC says nothing about the header. A flipped bit in the modification time or in a letter of the file name leaves the body intact, so the caller receives a wrong time or name with no sign of trouble. A writer that sets the FHCRC bit has supplied the means to notice this, and the present code ignores it.

The gzip format defines that stored value as the low sixteen bits of a CRC-32 over all header bytes that precede it, the two magic bytes included. To check it, every header byte has to pass through a running checksum, whichever part of the header it belongs to. At present the bytes come in by three routes: direct source.read() calls, readIntLE for the time, and readRequiredByte for the skipped fields. None of those routes shows a point where a header checksum is fed.

I therefore want a single way for header bytes to enter the parser. One small private method takes a byte from source, feeds it to the checksum unless it is -1, and returns it. A second one builds a little-endian value of a given size on top of it and rejects a missing byte. Everything in readHeader then goes through one or the other, and a header byte cannot escape the checksum by accident.

The alternative would be to wrap the incoming source in a checking stream before handing it to the superclass. That would let the inherited helpers stay, but the wrapper would sit under every later read of the compressed body for the sake of a few header bytes, and it would have to be told when to stop counting. It would also rest on how the superclass holds its source. Reading the header explicitly is plainer and keeps the whole matter in this class.

For the arithmetic I use java.util.zip.CRC32 from the standard library. Its update(int) takes one byte at a time, which is exactly the shape needed here. The program has its own Crc32 for the body, but I would have to check what its update call looks like, and the body checksum must not see header bytes anyway. A separate object keeps the two apart. Its field initialiser has run by the time the constructor calls readHeader, because field initialisers run right after the superclass constructor returns.

The order inside the FHCRC branch is the easy thing to get wrong. The two stored bytes go through the same reader and so alter the running checksum, which means the computed value has to be taken first. Suppose the low half of the computed CRC is 0xd5a1. A correct writer stores 0xa1 and then 0xd5, which read back as 0xa1 + (0xd5 << 8), again 0xd5a1, and the header is accepted. If the file holds 0x00 and 0x00 instead, the present code accepts it all the same. With the check in place 0 differs from 0xd5a1 and the constructor throws.

That failure is a ChecksumException with its own text, not a CorruptGzipException. The structure of the header is readable in this case and only the sum disagrees, so the checksum type says what happened. Callers who open such a file do now see an exception where they previously got a stream, and that is the purpose of the work. A header without the FHCRC bit never reaches the comparison.

Keeping the comment means looking at how the text is decoded. The loop casts each value to byte and then to char, and the byte cast sign-extends. For the input 0xe9, an accented e in ISO 8859-1, the cast gives -23 and then the character 0xffe9, which is not a letter anyone wrote. Casting the int straight to char gives 0x00e9. Bytes up to 0x7f come out the same either way, so a name such as "a.txt" is untouched. The file name shares the loop and gets the same correction, which is a visible change for names with such bytes.

The loop also raises "File name unreadable." even when it is the comment that runs past the limit or hits the end of the stream. Once callers can ask for the comment, that text misleads. I let the method take a description, so the file name keeps its exact message and the comment gets "Comment unreadable." The bound itself stays: 500 characters followed by a terminator pass, and a 501st character is refused, for both kinds of text.

I want callers to be able to tell a missing comment from an empty one, so the accessor returns null when the FCOMMENT bit is clear and a string when it is set. The public fileName field keeps its name and its initial value, since code elsewhere probably reads it directly. For the comment I prefer a private field with a getter, as modificationTime already has, because nobody outside should be assigning it.

The length of the extra data gets simpler along the way. The present code reads two bytes with a check after each, masks them, combines them, and allocates an array only to use its length as a loop bound. Reading a two-byte little-endian value covers all of that: 0x10 followed by 0x02 still gives 528 bytes to skip, and a missing length byte still yields "The GZIP header is invalid." Each skipped byte now counts towards the header checksum, which it must, because the stored value covers them.

Header truncation needs a word. An end of stream in the magic bytes or the flags already ends in the invalid-header exception, since -1 matches none of the expected values and has the reserved bits set. In the time, the extra flags, the system byte or the extra data, the outcome is currently up to the inherited helpers, which probably throw something of their own. It becomes the same CorruptGzipException everywhere in those fields. I should also confirm that those helpers do not advance totalRead, because ZipComponent takes its processed byte count from that field; the direct source.read() calls beside them suggest that header bytes are not counted.

A test should build headers by hand. One with a name, a comment, extra data and a correct header checksum should open and return the comment; the same bytes with one letter of the name altered should throw ChecksumException. Others should cover a header with no comment returning null, a name and a comment containing 0xe9, a comment of 501 characters with its own message, and a header cut off inside the time. A modification time whose top byte is 0x80 or more is worth one case too, because the shift by 24 has to yield the negative int that the field's type implies.

@@ -3,7 +3,8 @@
  * inflation. Inherited read calls then inflate the body and feed a CRC-32. When the inflater
  * reports the end, onStreamEnd takes the eight-byte trailer, partly from leftover input and partly
  * from the source, and compares its first four bytes with the computed CRC. The header's
- * modification time and optional file name are kept for callers.
+ * modification time, optional file name and optional comment are kept for callers, and the
+ * header's own checksum, where it has one, is compared before the body is read.
  */
 package VelreNia;
 
@@ -13,6 +14,14 @@
 
 	public String fileName = "";
 	private int modificationTime = 0;
+	private String comment = null;
+	private java.util.zip.CRC32 headerChecksum = new java.util.zip.CRC32();
+
+	/* Returns the comment stored in the header, or null when the header has none. */
+	public String getComment()
+	{
+		return comment;
+	}
 
 	public long getModificationTime()
 	{
@@ -30,7 +39,39 @@
 		readHeader();
 	}
 
-	private String readFileName()
+	/* Reads one raw header byte, or -1 at the end of the source, and feeds it to the header CRC. */
+	private int readHeaderByte()
+		throws java.io.IOException
+	{
+		int b = source.read();
+
+		if (b != -1)
+		{
+			headerChecksum.update(b);
+		}
+		return b;
+	}
+
+	/* Reads a little-endian header value of up to four bytes; a missing byte is corrupt. */
+	private int readHeaderValue( int size )
+		throws java.io.IOException
+	{
+		int value = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			int b = readHeaderByte();
+
+			if (b == -1)
+			{
+				throw new CorruptGzipException("The GZIP header is invalid.");
+			}
+			value |= b << (8 * i);
+		}
+		return value;
+	}
+
+	private String readHeaderText( String description )
 			throws java.io.IOException
 	{
 		String sb = "";
@@ -39,14 +80,14 @@
 
 		// Reads up to the zero terminator, mapping each byte to one char; running past 500
 		// characters or hitting end of stream is reported as corrupt.
-		while ((n = source.read()) > 0 && charsRead++ < 500)
+		while ((n = readHeaderByte()) > 0 && charsRead++ < 500)
 		{
-			sb = sb.concat(String.valueOf((char) (byte) n));
+			sb = sb.concat(String.valueOf((char) n));
 		}
 		if (n == -1 || charsRead > 500)
 		{
 			throw new CorruptGzipException(
-				"File name unreadable.");
+				description + " unreadable.");
 		}
 		return sb;
 	}
@@ -54,28 +95,28 @@
 	private void readHeader()
 		throws java.io.IOException
 	{
-		int b = source.read();
+		int b = readHeaderByte();
 
 		if (b != 0x1f)
 		{
 			throw new CorruptGzipException("The GZIP header is invalid.");
 		}
 
-		b = source.read();
+		b = readHeaderByte();
 
 		if (b != 0x8b)
 		{
 			throw new CorruptGzipException("The GZIP header is invalid.");
 		}
 
-		b = source.read();
+		b = readHeaderByte();
 
 		if (b != 0x08)
 		{
 			throw new CorruptGzipException("The GZIP header is invalid.");
 		}
 
-		int flags = source.read();
+		int flags = readHeaderByte();
 
 		// The top three flag bits are reserved, so any of them being set rejects the stream.
 		if ((flags & 0xe0) != 0)
@@ -83,54 +124,42 @@
 			throw new CorruptGzipException("The GZIP header is invalid.");
 		}
 
-		modificationTime = readIntLE();
-		readRequiredByte(); // extra flags
-		readRequiredByte(); // os type
+		modificationTime = readHeaderValue(4);
+		readHeaderValue(1); // extra flags
+		readHeaderValue(1); // os type
 
 		if ((flags & 4) != 0)
 		{
 			/* Skip extra data */
-			int len1 = source.read();
+			// The length is little-endian: bytes 0x10 then 0x02 give 16 + 512 = 528 bytes to skip.
+			int extraLen = readHeaderValue(2);
 
-			if (len1 == -1)
+			for (int i = 0; i < extraLen; i++)
 			{
-				throw new CorruptGzipException("The GZIP header is invalid.");
-			}
-
-			len1 &= 0xff;
-			int len2 = source.read();
-
-			if (len2 == -1)
-			{
-				throw new CorruptGzipException("The GZIP header is invalid.");
-			}
-
-			len2 &= 0xff;
-
-			// The length is little-endian: bytes 0x10 then 0x02 give 16 + 512 = 528 bytes to skip.
-			int extraLen = len1 + (len2 << 8);
-			byte[] extraBa = new byte[extraLen];
-
-			for (int i = 0; i < extraBa.length; i++)
-			{
-				readRequiredByte();
+				readHeaderValue(1);
 			}
 		}
 
 		if ((flags & 8) != 0) // FNAME bit
 		{
-			fileName = readFileName();
+			fileName = readHeaderText("File name");
 		}
 
 		if ((flags & 16) != 0) // FCOMMENT bit
 		{
-			readFileName();
+			comment = readHeaderText("Comment");
 		}
 
 		if ((flags & 2) != 0) // FHCRC bit
 		{
-			readRequiredByte();
-			readRequiredByte();
+			// The stored value is the low half of the CRC-32 over every header byte before it, so
+			// the computed one is taken before the two stored bytes are read.
+			long computedCrc = headerChecksum.getValue() & 0xffff;
+
+			if (readHeaderValue(2) != computedCrc)
+			{
+				throw new ChecksumException("The GZIP header checksum is incorrect.");
+			}
 		}
 	}
 
